A caller that wants to resume a video at a saved position, or open it paused, has no way to do it today. seekTo, start and pause are all ignored until the asynchronous preparation finishes, and once it does, playback always begins from the start. So a resume position asked for right after setting the URI is silently lost, and a pause asked for during loading is overridden. Requests made while the player is still preparing should be kept and honoured when preparation ends. Otherwise callers have to wait for the prepared callback themselves.

Right now every control call is gated on the prepared flag. start only calls player.start when prepared is true. seekTo does the same, casting the long to int. pause goes through isPlaying, which is prepared && player.isPlaying(). Between setVideoURI and onPrepared all three fall through and do nothing. onPrepared then sets prepared to true and calls mp.start() unconditionally before telling the callback. Two common intentions are lost this way: "open this video at 90 seconds" and "load this video but do not play it yet".

Take an example. A caller does setVideoURI(uri) and then immediately seekTo(90000). Preparation is asynchronous, so prepared is still false and the seek is dropped. When onPrepared fires, the video starts at position 0. Similarly, setVideoURI(uri) followed by pause(): isPlaying() is false, so nothing happens, and onPrepared starts playback anyway. The caller's only workaround is to wait for the prepared callback and then seek or pause. For a pause, that means the first moments of the video play audibly before it is stopped.

I want the view to remember these requests while a player exists but is not yet prepared, and to apply them in onPrepared. That needs two fields. pendingSeekMsec holds the last requested position, with 0 meaning no request. playWhenPrepared records whether the last of start and pause was a start, and defaults to true so the present auto-start behaviour is unchanged for callers who ask for nothing.

I considered making getCurrentPosition report the pending target while unprepared. That changes what a getter returns today, and the file's stance is that getters report 0 while the flag is false. getCurrentFrame also builds on getCurrentPosition. I leave the getters alone and only change what the control calls do in the unprepared window.

The recording branches are guarded on player != null as well as !prepared. After release, player is null, so calls still do nothing. That keeps the release comment true: "control calls do nothing" until the next setVideoURI. release also resets both new fields next to bufferPercentage. setVideoURI begins with release(null, null), so every new URI starts with no pending seek and auto-play on, and a request made for an old source never leaks into the next one.

After an error, prepared is false but the player object stays until release. In that state the new branches record the request, but onPrepared never comes for a failed player, so nothing observable happens. The header comment needs adjusting to describe this accurately: control calls have no effect after an error or release, and are only remembered while preparing. The header currently claims onPrepared always starts playback and that control calls do nothing before preparation. Both become false, so I am rewriting those lines.

In onPrepared, the order is: set prepared, seek if pendingSeekMsec is above 0, clear the pending seek, start only if playWhenPrepared, then notify the callback. Seeking before start means the first frames shown come from the requested position. The seek uses the same (int) cast as seekTo, with the same wrap above Integer.MAX_VALUE milliseconds. Because the seek goes through the real MediaPlayer, onSeekComplete will later reach the callback just as it would for a normal seek. Callers may notice that extra event, but it describes a seek they asked for. Using "greater than 0" rather than a sentinel has a useful consequence. A seekTo(5000) followed by seekTo(0) during preparation leaves 0, and no pointless seek is issued. A negative request is treated the same as none, which is what MediaPlayer would do with it anyway.

For pause, the live case keeps its isPlaying check. The new else-branch only applies when not prepared and a player exists. A prepared but already paused player therefore does not touch playWhenPrepared, which would have no meaning at that point. For start, the new else-branch sets playWhenPrepared back to true, so start after pause during loading restores auto-play. The progress tick needs nothing new. It already posts from setVideoURI and stays silent while isPlaying is false, so a player prepared but left paused produces no ticks until start is called.

With the change, setVideoURI(uri) then seekTo(90000) gives onPrepared a pending value of 90000. The player seeks there and starts, so playback begins at one and a half minutes. setVideoURI(uri) then pause() leaves playWhenPrepared false. onPrepared marks the player prepared, skips mp.start(), and still calls callBack.onPrepared. A later start() then plays normally, because prepared is true.

Tests should pin several things down. A seek requested before preparation is applied exactly once and cleared afterwards. Pause before preparation suppresses auto-start while the prepared callback still arrives. Start after such a pause restores auto-start. setVideoURI or release clears any pending request. Calls after release still do nothing. And with no requests at all, the old behaviour holds: playback starts at 0 as soon as the player is prepared.

@@ -1,8 +1,10 @@
 /*
  * Keeps one MediaPlayer at a time: setVideoURI releases the last one, creates a new player with
  * this view as each of its listeners and prepares it asynchronously, and onPrepared sets the
- * prepared flag and starts playback. Control calls and getters check that flag, so before
- * preparation, after an error or after release they do nothing or report 0. The surface holder is
+ * prepared flag, seeks to any position asked for meanwhile and starts playback unless pause came
+ * after the last start. Control calls and getters check that flag: while a player is preparing,
+ * seekTo, start and pause are only remembered; after an error or after release control calls have
+ * no effect, and getters report 0 whenever the flag is false. The surface holder is
  * kept from the surface callbacks, so the player gets its display whichever of the two comes
  * first. The video size and the chosen layout meet in onMeasure, which shapes the view.
  */
@@ -57,6 +59,13 @@
     private int videoWidth, videoHeight;
     private int videoLayout = LAYOUT_SCALE;
     private float aspectRatio;
+    /**
+     * Requests made while the player prepares: the position seekTo asked for (0 for none) and
+     * whether the last of start and pause was a start. onPrepared applies both; release resets
+     * them.
+     */
+    private long pendingSeekMsec;
+    private boolean playWhenPrepared = true;
 
     /**
      * Reposts itself each second while a player exists and calls back only while it plays; release
@@ -133,6 +142,8 @@
         prepared = false;
         buffering = false;
         bufferPercentage = 0;
+        pendingSeekMsec = 0;
+        playWhenPrepared = true;
         if (listener != null) {
             // isSuccess is always true here.
             listener.onReleaseComplete(true, reason);
@@ -143,6 +154,9 @@
     public void start() {
         if (prepared) {
             player.start();
+        } else if (player != null) {
+            // Still preparing: onPrepared starts playback.
+            playWhenPrepared = true;
         }
     }
 
@@ -150,6 +164,9 @@
     public void pause() {
         if (isPlaying()) {
             player.pause();
+        } else if (!prepared && player != null) {
+            // Still preparing: onPrepared leaves the player paused instead of starting it.
+            playWhenPrepared = false;
         }
     }
 
@@ -159,6 +176,9 @@
             // The cast keeps the low 32 bits, so times above Integer.MAX_VALUE ms (about 24.8
             // days) wrap.
             player.seekTo((int) msec);
+        } else if (player != null) {
+            // Remembered for onPrepared; a later call before then replaces it.
+            pendingSeekMsec = msec;
         }
     }
 
@@ -293,8 +313,16 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        // Playback starts as soon as preparation ends, before the callback hears of it.
-        mp.start();
+        if (pendingSeekMsec > 0) {
+            // Same cast and wrap as seekTo.
+            mp.seekTo((int) pendingSeekMsec);
+        }
+        pendingSeekMsec = 0;
+        // Playback starts as soon as preparation ends, unless pause came after the last start,
+        // before the callback hears of it.
+        if (playWhenPrepared) {
+            mp.start();
+        }
         if (callBack != null) {
             callBack.onPrepared(mp);
         }
